Opening a round's match list runs its whole filtering on the UI thread while the screen starts, and the screen is rebuilt from scratch every time a round is chosen or Back is pressed. The filter re-fetches the round list through its getter at every step of the loop, turns the selected round number into text again for every fixture, and collects the matches into five growing lists only to copy them into arrays afterwards. The list should appear with less work per fixture and fewer temporary objects. The matches shown, their order and the header text must stay exactly as they are.

The screen's main work in onCreate is the filter that picks the fixtures of one round out of the full season data held in Spieltag.data. Every time the user taps a round, or comes back from another tab, a fresh instance of this activity is created and the filter runs again, on the main thread, before the first frame can be drawn. For a league season the fixture list is a few hundred entries long, so this loop is the part of the screen start that scales with the data, and it does more than it needs to.

The loop header reads data.getround().size() on every iteration, and the body reads data.getround().get(i) again, so the round list getter is called twice per fixture plus once for the final check. Inside the condition, String.valueOf(Constants.spieltag) builds a new string for every fixture even though the value cannot change during onCreate; the same conversion already happened once for the header label. The getters are probably plain accessors returning the stored lists, but each call is still a method call through the data object, and if any of them ever hands back a copy the loop silently becomes quadratic. Nothing in the loop needs them more than once.

The collection side adds another layer. Five ArrayLists start at their default capacity and grow by reallocation as matches are added, and only afterwards are they copied into the five arrays the adapter wants, through the pattern of allocating an array of the right size and calling toArray on it. So every match string reference is stored twice and each list may have been resized on the way. The arrays are what survive; the lists are garbage the moment the adapter is set.

What I want instead is one string for the chosen round, computed once at the top of onCreate and used both for the header and for the comparison. The header then reads exactly as before: for Constants.spieltag 3 the label is still "3. Spieltag", because the same String.valueOf result is concatenated with the same suffix.

For the filter I fetch the round list once into a local List<String> and read its size once. A first pass walks it and records the positions whose round equals the key into an int array as large as the list, counting the matches. The comparison runs once per fixture, as before, but against a string that already exists. After that pass I know the exact number of matches, so the five output arrays can be allocated at their final size directly, with no intermediate lists and no copy step. A second loop runs only over the recorded positions and fills each array from the other four lists plus the date list, which are also fetched once each, and only when there is at least one match.

I considered simply comparing twice, once to count and once to fill, which would avoid the int array. That doubles the string comparisons, and the index array is a single primitive allocation of the list's length, which is cheaper than the five growing ArrayLists it replaces. Another option would be to keep the ArrayLists but presize them to the full list length; that still leaves the copy into arrays and five oversized buffers, so it fixes less. Moving the whole filter off the main thread would be a larger change to the activity's lifecycle and the adapter setup, and it is not what the screen needs for a list of this size.

The comparison itself needs care. The present code calls contentEquals on the round entry with a String argument, which for a String argument answers exactly what equals answers. I keep the entry on the left, calling equals on runden.get(i) with the key, so a null round entry still throws as it does today rather than quietly being skipped. Flipping it around to key.equals(entry) would be marginally safer but would change behaviour for bad data, and that is not the point of this work. Exact string matching also stays: Constants.spieltag 3 gives the key "3", which matches rounds written "3" and not "03", and the existing comment saying so moves next to the new comparison.

Alignment of the parallel lists is unchanged as well. The present loop reads position i from the home team, home score, away team, away score and date lists, in that order, and only for matching positions. The second loop reads exactly the same positions from the same lists in the same order, so if one of those lists were shorter than the round list, the same IndexOutOfBoundsException would come from the same getter as before. The comment about index alignment is rewritten for the new index variable but keeps its warning.

The empty case needs to stay harmless. When no round matches, the count is zero, the five arrays are allocated with length zero, the fill loop is skipped, and the other four getters are not called at all, just as the present code never calls them when nothing matches. The adapter then receives five empty arrays, exactly as today, and the list is empty.

To make this concrete, take a round list of "1", "1", "2", "3", "3" and Constants.spieltag 3. Today the loop calls getround eleven times, builds the string "3" five times, compares five times, calls each of the other four getters plus getdate twice, grows five ArrayLists to two entries each, then allocates five arrays of length two and copies into them. With the new lines getround is called once, "3" exists once, five comparisons record positions 3 and 4, five arrays of length two are allocated, each of the other getters is called once, and heim1 ends up holding the home ids at positions 3 and 4 in that order, the same contents as before. With rounds written "03", "03", "04" and the same selection, both versions produce five empty arrays and an empty list.

The type of the locals is the one question I have to settle against the data class. The present code adds the getter results straight into ArrayList<String>, so the element type is String and the getters are generic; they probably return ArrayList<String>, which assigns to List<String> without a cast. That is why the ArrayList import gives way to java.util.List; nothing else in the class uses ArrayList once the temporary lists are gone. No field, public name or behaviour other classes see is touched: heim1, heimtore1, gast1, gasttore1 and datum1 keep their names and end up with the same contents, and the activity is still started the same way from the round list.

A test should pin the visible result rather than the internals. With a prepared SpieltagGettersSetters holding several rounds, including one entry written with a leading zero, it should check that the five arrays contain exactly the fixtures of the chosen round in list order, that the header reads the round number followed by ". Spieltag", and that a round with no fixtures produces five empty arrays. The existing navigation test that expects this screen after choosing a round should keep passing untouched.

Everything else in onCreate, the analytics switch, the tab bar inflation, the click listeners and the adapter construction, stays as it is. The change is confined to where the round key is built and to the block between the filter comment and the adapter, plus the import that block needs.

@@ -22,7 +22,7 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spieltaguebersicht
@@ -76,9 +76,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spieltaguebersichtliste);
 		
+		// The round chosen in Spieltag as text, built once and used for the label and the filter.
+		String runde = String.valueOf(Constants.spieltag);
+
 		TextView text = (TextView) findViewById(R.id.monthNumberLabel);
 		// The round chosen in Spieltag; for example 3 gives the label "3. Spieltag".
-		text.setText(String.valueOf(Constants.spieltag)+". Spieltag");
+		text.setText(runde+". Spieltag");
 		
 		
 		//Flurry
@@ -141,48 +144,51 @@
 
 
 
-		ArrayList<String> heim = new ArrayList<String>();
-		ArrayList<String> heimtore = new ArrayList<String>();
-		ArrayList<String> gast = new ArrayList<String>();
-
-		ArrayList<String> gasttore = new ArrayList<String>();
-		ArrayList<String> datum = new ArrayList<String>();
-
-
-
-		// Matches by exact string: Constants.spieltag 3 becomes "3" and selects rounds written "3"
-		// but not "03". Index i reads the same position in every list, so the lists must be
-		// aligned.
-		for(int i=0;i<data.getround().size();i++){
-
-			if(data.getround().get(i).contentEquals(String.valueOf(Constants.spieltag))){
-
-				heim.add(data.getteamhomeid().get(i));
-				heimtore.add(data.getteamhomescore().get(i));
-				gast.add(data.getteamawayid().get(i));
-				gasttore.add(data.getteamawayscore().get(i));
-				datum.add(data.getdate().get(i));
-
-
+		// The round list is fetched once; the loop below only indexes into it.
+		List<String> runden = data.getround();
+		int anzahl = runden.size();
+
+		// First pass: remember the positions of the chosen round, so each fixture is compared
+		// once. Matches by exact string: Constants.spieltag 3 becomes "3" and selects rounds
+		// written "3" but not "03".
+		int[] treffer = new int[anzahl];
+		int gefunden = 0;
+
+		for(int i=0;i<anzahl;i++){
+
+			if(runden.get(i).equals(runde)){
+				treffer[gefunden++] = i;
 			}
 		}
 
-		// Each array holds only the chosen round's fixtures; a round with no match yields empty
-		// arrays and an empty list.
-		heim1= new String[heim.size()];
-		heim1 = heim.toArray(heim1);
-
-		heimtore1= new String[heimtore.size()];
-		heimtore1 = heimtore.toArray(heimtore1);
-
-		gast1= new String[gast.size()];
-		gast1 = gast.toArray(gast1);
-
-		gasttore1 = new String[gasttore.size()];
-		gasttore1 = gasttore.toArray(gasttore1);
-
-		datum1= new String[datum.size()];
-		datum1 = datum.toArray(datum1);
+		// Each array holds only the chosen round's fixtures and is sized exactly; a round with no
+		// match yields empty arrays and an empty list.
+		heim1 = new String[gefunden];
+		heimtore1 = new String[gefunden];
+		gast1 = new String[gefunden];
+		gasttore1 = new String[gefunden];
+		datum1 = new String[gefunden];
+
+		if(gefunden > 0){
+
+			List<String> heimteams = data.getteamhomeid();
+			List<String> heimscores = data.getteamhomescore();
+			List<String> gastteams = data.getteamawayid();
+			List<String> gastscores = data.getteamawayscore();
+			List<String> daten = data.getdate();
+
+			// Position i reads the same index in every list, so the lists must be aligned.
+			for(int k=0;k<gefunden;k++){
+
+				int i = treffer[k];
+
+				heim1[k] = heimteams.get(i);
+				heimtore1[k] = heimscores.get(i);
+				gast1[k] = gastteams.get(i);
+				gasttore1[k] = gastscores.get(i);
+				datum1[k] = daten.get(i);
+			}
+		}
 
 
 		//Adapter
